The version-update tests cover only some pairings of who started the check and what the answer was. An optional update is tried only for an automatic check, and the skip store is read only after the skip tap, so a page that records a skip as soon as it shows the offer would still pass. An up-to-date answer is never tried with manualCheck explicitly false. Please cover both gaps: an optional update must reach a user's own check too, only skipping may be remembered, and an automatic up-to-date check must close without a toast.

The version-update page has two inputs that matter here: the manualCheck extra, which says whether the user asked for the check, and the updateType in the answer. The tests should tell the combinations apart, because the header comment promises different results for them. At present the optional update, updateType 1, is opened only with manualCheck = false. The up-to-date answer, updateType 0, is opened once by a check the user asked for and once through the router link, which supplies no manualCheck extra at all.

The first gap is about when a skip is recorded. The optional-update test waits for update_panel, checks the description, clicks tv_skip, and only then reads version_update_skipped, expecting listOf(true). Suppose the page wrote true as soon as the panel became visible. The store would hold [true] before the click and probably still [true] after it, so the present assertion would pass although the tap had nothing to do with the entry. Reading the store before the click as well separates the two cases: it must be empty first, and hold a single true afterwards.

The second gap is the difference between a missing extra and a false one. Suppose the page tested whether the manualCheck extra exists instead of reading its value. With manualCheck = true it would show the latest-version toast, and the link test would see no toast because the extra is absent, so both existing tests would stay green. With manualCheck = false and updateType 0, that page would wrongly show user_str_msg_latest_version_already. A test that passes false explicitly and expects getLatestToast() to be null catches this.

The optional update needs a second scenario for the user's own check, with the same answer and the same wait for the panel. I could copy the JSON into a new test, but then two copies of the description and version would have to be kept in step. Instead I turn the opening of the existing test into openWithOptionalUpdate, which takes manualCheck as a parameter, registers the answer, opens the page, waits for the panel and returns the controller. The answer itself stays exactly as it stands.

Returning the controller, not the activity, matters because both optional-update tests finish with pause, stop and destroy, so that the page leaves the dialog queue. A function with a block body needs a declared return type, so ActivityController has to be imported from Robolectric, which these tests already use. openVersionUpdate can keep its inferred type and its signature, since it already accepts either value of manualCheck.

The skip store is now read in several places, so I put the lookup in skippedVersions, which returns the whole map. The existing check on values stays as strict as before: exactly one entry, and it is true. I keep comparing values and not keys, because how the page builds its key is its own affair and the present comment deliberately limits the check to the values. The separate assertion on suggested_version stays where it is. I do not assert that this store is empty before the tap, because the page may well save the suggestion when the answer arrives.

In the new test for the user's own check, the description must read "Cats can now purr", as it does for the automatic check. No toast may have appeared, because updateType 1 is not an up-to-date answer. The test then destroys the page without touching tv_skip and expects the skip store to be empty. This pins the other half of the rule: going away without answering is not the same as skipping. The absence of a toast is a safe expectation, because the panel is the visible response to this answer.

The automatic up-to-date test follows the shape of the link test. It waits until the page is finishing, destroys it, and then checks that there is no toast, so a toast raised during the closing steps would also be caught. It also checks that nothing has been recorded as skipped, since with updateType 0 there is no version to skip. The link test remains necessary, because it covers the missing extra and the route itself.

One tempting case is left out: opening the page again after a skip and expecting the same version not to be offered. The stored true suggests such a rule, but whether this page or its caller applies it still has to be checked, and a test should not invent the answer. The forced update also keeps its own test, because its interest lies in the failed download and not in who asked.

The header comment needs to follow. It says that an optional update is remembered when skipped, which is true but weaker than what the tests now pin down, and it mentions only the route-opened page as closing without a toast. I reword it to say that either kind of check is offered the optional update, that only skipping is remembered, and that the automatic check is quiet as well. Nothing in the page itself has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the version-update page through its answers and opens the wallet success page. An
- * optional update is shown and, when skipped, remembered in preferences. A forced update whose
- * download fails shows a toast and can then be closed with back. An up-to-date answer toasts only
- * when the user asked for the check, and the route-opened page closes without a toast. The wallet
+ * optional update is shown to either kind of check and remembered in preferences only when it is
+ * skipped. A forced update whose download fails shows a toast and can then be closed with back. An
+ * up-to-date answer toasts only when the user asked for the check, so an automatic check and the
+ * route-opened page both close without a toast. The wallet
  * page hides its ad area, and tests that keep the controller destroy the page so it leaves the
  * dialog queue.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The version update page and the red-packet-to-wallet success page. */
@@ -49,26 +51,49 @@
     private fun openVersionUpdate(manualCheck: Boolean) = Robolectric.buildActivity(VersionUpdateActivity::class.java,
         Intent(app, VersionUpdateActivity::class.java).putExtra("manualCheck", manualCheck)).setup()
 
-    @Test
-    fun anOptionalUpdateIsOfferedAndSkippingItIsRemembered() {
+    /** Everything the skip store holds at the time of the call. */
+    private fun skippedVersions(): Map<String, *> =
+        app.getSharedPreferences("version_update_skipped", Context.MODE_PRIVATE).all
+
+    /** Opens the page on an optional update and returns once the offer is on screen. */
+    private fun openWithOptionalUpdate(manualCheck: Boolean): ActivityController<VersionUpdateActivity> {
         // updateType 1 is the optional update, with a description and a version to remember.
         gateway.answer("user.app.checkVersion",
             """{"code":0,"msg":"ok","data":{"updateType":1,"desc":"Cats can now purr","version":"2.1.0","url":"https://files.gateway.example/pet-2.1.0.apk"}}""")
-        val controller = openVersionUpdate(manualCheck = false)
+        val controller = openVersionUpdate(manualCheck)
+        // The update panel becomes visible only after the answer arrives.
+        awaitMain { controller.get().findViewById<View>(R.id.update_panel).visibility == View.VISIBLE }
+        return controller
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedAndSkippingItIsRemembered() {
+        val controller = openWithOptionalUpdate(manualCheck = false)
         val page = controller.get()
-        // The update panel becomes visible only after the answer arrives.
-        awaitMain { page.findViewById<View>(R.id.update_panel).visibility == View.VISIBLE }
 
         assertEquals("Cats can now purr", page.findViewById<TextView>(R.id.tv_update_desc).text.toString())
+        // Showing the offer must not count as skipping it.
+        assertTrue(skippedVersions().isEmpty())
         page.findViewById<View>(R.id.tv_skip).performClick()
         assertTrue(page.isFinishing)
-        val skipped = app.getSharedPreferences("version_update_skipped", Context.MODE_PRIVATE)
         // The skip store is checked by its values alone, which must be a single true.
-        assertEquals(listOf(true), skipped.all.values.toList())
+        assertEquals(listOf(true), skippedVersions().values.toList())
         // The skipped version is also kept as suggested_version in a second store.
         assertEquals("2.1.0", app.getSharedPreferences("version_check_info", Context.MODE_PRIVATE).getString("suggested_version", null))
         // the closed page leaves the dialog queue to the next dialog
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun anOptionalUpdateFoundByTheUsersOwnCheckIsNotRememberedUnlessSkipped() {
+        val controller = openWithOptionalUpdate(manualCheck = true)
+
+        assertEquals("Cats can now purr", controller.get().findViewById<TextView>(R.id.tv_update_desc).text.toString())
+        // The offer is the whole response: the up-to-date toast belongs to updateType 0.
+        assertNull(ShadowToast.getLatestToast())
+        // The page goes away without tv_skip being tapped, so there is nothing to remember.
+        controller.pause().stop().destroy()
+        assertTrue(skippedVersions().isEmpty())
     }
 
     @Test
@@ -105,6 +130,18 @@
     }
 
     @Test
+    fun anAutomaticCheckClosesQuietlyWhenTheAppIsUpToDate() {
+        gateway.answer("user.app.checkVersion", """{"code":0,"msg":"ok","data":{"updateType":0}}""")
+        // The extra is present but false, so its value must decide, not its presence.
+        val controller = openVersionUpdate(manualCheck = false)
+        awaitMain { controller.get().isFinishing }
+
+        controller.pause().stop().destroy()
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(skippedVersions().isEmpty())
+    }
+
+    @Test
     fun theVersionPageOpensByItsLinkAndClosesQuietlyWhenTheAppIsUpToDate() {
         gateway.answer("user.app.checkVersion", """{"code":0,"msg":"ok","data":{"updateType":0}}""")
         // Opened through the app's router link, which supplies no manualCheck extra.
